On the stats landing screen, the league and team carousels snap back to their first card whenever a new list arrives, even if the user has already swiped further along. A refresh should leave each carousel at the position the user was on, so browsing is not interrupted.

The observers for topLeagues and topTeams do the same thing with every list they receive. They hand it to the adapter, compute a targetItem near Int.MAX_VALUE / 2 that is a multiple of list.size, and move the pager there without animation. That is right for the first list, but a later one gets the same treatment, so the user's position is discarded. With five leagues, targetItem is 1073741820. After three swipes the pager is at 1073741823, which is index 3, and another list of five sends it back to 1073741820, which is index 0.

I want to keep the index within the list and still re-centre. The index is currentItem modulo the size of the list being replaced, so each observer needs that previous size. I keep it in a local variable next to the observer, and it starts at 0 for every new view. The index is read before updateList, because the adapter's contents change there, and it is then added to the centred position. In the example above the pager now ends up at 1073741823 again. Skipping the jump after the first list would be shorter, but it only works while the size stays the same, because the same page number modulo a different size points to another card.

If the new list is shorter, the index is limited to its last entry: going from five leagues at index 3 to two leagues gives 1073741822 plus 1, the second card. An empty list still moves nothing and sets the remembered size to 0, so the next non-empty list starts at its first card, as does the first list after the view is created. The position is kept by index, not by identity, so a reordered list can show a different league or team in the same place.

A test should deliver a list, move the pager, deliver a second list of equal size and check currentItem modulo the size. It should also cover a shorter list and an empty list in between, for both carousels.

@@ -94,24 +94,34 @@
             adapter = teamAdapter
         }
 
+        // Size of the list the pager shows, 0 until this view has received one.
+        var leagueCount = 0
         viewModel.topLeagues.observe(viewLifecycleOwner) { list ->
+            // Read before the update, while the page number still refers to the previous list.
+            val shownLeague = if (leagueCount > 0) binding.leagueStats.currentItem % leagueCount else 0
+            leagueCount = list.size
             leagueAdapter.updateList(list)
             // Guards the modulo below, which would divide by zero on an empty list.
             if (list.isNotEmpty()) {
-                // Start in the middle of the carousel, aligned to the first item
-                val targetItem = (Int.MAX_VALUE / 2).let { it - (it % list.size) }
+                // Stay in the middle of the carousel, on the index the user was looking at
+                val targetItem = (Int.MAX_VALUE / 2).let { it - (it % list.size) } +
+                    shownLeague.coerceAtMost(list.lastIndex)
                 // Passing false jumps straight there with no smooth-scroll animation.
                 binding.leagueStats.setCurrentItem(targetItem, false)
             }
         }
+        var teamCount = 0
         viewModel.topTeams.observe(viewLifecycleOwner) { list ->
             list.forEach {
                 Timber.e("Item $it")
             }
+            val shownTeam = if (teamCount > 0) binding.teamsStats.currentItem % teamCount else 0
+            teamCount = list.size
             teamAdapter.updateList(list)
             if (list.isNotEmpty()) {
-                // Same centring as for the leagues.
-                val targetItem = (Int.MAX_VALUE / 2).let { it - (it % list.size) }
+                // Same centring and kept index as for the leagues.
+                val targetItem = (Int.MAX_VALUE / 2).let { it - (it % list.size) } +
+                    shownTeam.coerceAtMost(list.lastIndex)
                 binding.teamsStats.setCurrentItem(targetItem, false)
             }
         }
